The date picker's year wheel always runs from 1900 to 2100, 201 rows, with no way for a screen to narrow it. A screen that only makes sense for recent or near-future years still makes the user scroll past two centuries, and it can return years that the screen cannot use.

Callers need a way to set the first and last year before the picker is built. Without it, the full 1900 to 2100 range stays, so the existing screen behaves as it does now. A starting year outside the chosen range should select the nearest end.

Today the year range is fixed by two private constants, START_YEAR and END_YEAR, set to 1900 and 2100. Three places depend on them. The first is the year wheel's adapter in initDateTimePicker, together with the starting index year - START_YEAR. The second is getMaxDay, which rebuilds the year as START_YEAR + wv_year.getCurrentItem() to find how many days the month has. The third is getTime, which rebuilds the same year for the formatted result. The header comment states this rule: the year index is an offset from START_YEAR. Nothing in the class lets a caller change the range, so every picker gets all 201 years.

The wanted feature is a caller-chosen year range. The simplest shape that matches the class is two instance fields, startYear and endYear. They start at the existing constants, and a public setter assigns them. Every place that read START_YEAR for index arithmetic then reads startYear instead. I keep the constants as the defaults rather than renaming them, so the fixed values still have one home and the initial state reads naturally.

I chose a setter over a wider constructor. The one known caller builds the object with five arguments, then assigns screenheight, then calls initDateTimePicker. That order shows the class already follows "configure, then init", and screenheight is set the same way. A sixth and seventh constructor argument would force every caller to spell out 1900 and 2100 just to keep today's behaviour, and otherwise I would need an overload for it. A setter leaves the existing constructor call untouched.

The main risk is the timing of the call. The year index only means something relative to the startYear in force when the wheel was built. If startYear changed afterwards, getMaxDay and getTime would add the new start to an index counted from the old one. For example, index 90 built against 1900 would read as 2040 after moving the start to 1950. I could try to re-adapt the wheel in place, keeping the selected year. But that depends on how setAdapter and setCurrentItem behave when the item count shrinks, and on whether the change listener fires during that sequence, and I would be guessing about both. So the setter refuses to run once wv_year has been assigned, throwing IllegalStateException. wv_year is null until initDateTimePicker runs, so that test is exact. The doc comment and the header both say the call must come first.

The setter also validates its arguments. A start after the end would give an adapter with a negative span. A start below 1 would feed GregorianCalendar year 0 or negative years, and the "yyyy" pattern would format those in a way nobody expects. Both cases throw IllegalArgumentException with both numbers in the message. I do not put an upper limit on endYear, because GregorianCalendar and the adapter cope with any plausible year.

Next is the starting year passed to initDateTimePicker. Today year - START_YEAR goes straight to setCurrentItem. The comment in initWheel says that call wraps or clamps the index depending on cyclic, and the year wheel is not cyclic, so an out-of-range year is probably clamped there already. With a narrow range, an out-of-range starting year becomes much more likely, though. A screen limited to 1950–2030 may still be opened with today's date, or with a stored date outside the range. I would rather not lean on WheelView's handling of a negative index or one past the end. So initDateTimePicker clamps the year itself with Math.min(Math.max(year, startYear), endYear) before subtracting startYear. The public doc now states that a year outside the range selects its nearest end.

Here are two examples. Under the present lines, initDateTimePicker(1990, 4, 17, …) builds an adapter for 1900..2100 and selects index 90. getTime then rebuilds 1900 + 90 = 1990 and, with the day wheel shown, gives "1990-05-17". Under the new lines with no setter call, the same input is clamped to 1990 (already inside 1900..2100) and selects index 90, giving the same string. With setYearRange(1950, 2030) first, the adapter has 81 rows, 1990 is index 40, and getTime rebuilds 1950 + 40 = 1990, so the result is again "1990-05-17". With that range and a starting year of 2040, the clamp gives 2030 and index 80, so the wheel opens on its last row.

getMaxDay needs only the base change: startYear + wv_year.getCurrentItem(). The day-range listener calls it whenever the year or month moves, so with a custom range the clamp in onChanged keeps working unchanged. Switching to February of a common year still pulls a 31st back to the 28th. The same base change goes into getTime, and getStringToDate follows because it only parses getTime's output through the same pattern. The format pattern itself does not depend on the range, so nothing about the text layout changes.

The one known caller constructs the picker with hasDate true, never sets a range, and passes the current year from a Calendar. That year lies well inside 1900..2100, so the clamp is a no-op for it. It gets the same adapter, the same index, the same getTime string and the same getStringToDate value as today. No name that other code could rely on changes. The constants stay private, and the added setter is new public surface only.

Several comments need updating because the change would make them wrong. The class header says the index is an offset from START_YEAR; it should say it is an offset from the range's first year and mention the ordering rule for the setter. The comment in initDateTimePicker says "1990 becomes index 90". That holds only for the default range, so it gains the qualifier and the 1950-based example, plus a sentence on why the year is clamped first. The onChanged comment about February 2001 stays true with the default range and needs no change.

A test should pin down five things. First, the default range still maps 1990 to index 90 and round-trips through getTime. Second, a custom range maps a year to year - start and getTime returns the same year. Third, years below and above a custom range open on its first and last rows. Fourth, getMaxDay uses the custom base: with range 2000..2030 and index 0 in February, it gives 29 for the leap year 2000, not 28 as a 1900 base would. Fifth, the setter rejects a reversed range, a start of 0, and any call made after initDateTimePicker.

@@ -1,10 +1,12 @@
 /*
  * Drives five WheelViews found in the given layout. It fills each with a numeric range, hides the
  * ones whose flag is off, keeps the day range in step with the selected year and month, and
- * formats the selection as text. The year index is an offset from START_YEAR and the month index
- * is zero-based like Calendar.MONTH, so getMaxDay and getTime can pass the indices straight into a
- * GregorianCalendar. screenheight must be set and initDateTimePicker called before getTime or
- * getStringToDate, because those read the wheels it assigns.
+ * formats the selection as text. The year index is an offset from startYear, the first year of
+ * the range (START_YEAR unless setYearRange changed it), and the month index is zero-based like
+ * Calendar.MONTH, so getMaxDay and getTime can pass the indices straight into a GregorianCalendar.
+ * screenheight must be set and initDateTimePicker called before getTime or getStringToDate,
+ * because those read the wheels it assigns. setYearRange, if used, must come before
+ * initDateTimePicker.
  */
 package com.syretro.yingfeng4person.widget.datepicker;
 
@@ -25,6 +27,9 @@
 
 	private static final int START_YEAR = 1900, END_YEAR = 2100;
 
+	/** 年份滚轮的范围（含两端），默认START_YEAR到END_YEAR，可由setYearRange修改 */
+	private int startYear = START_YEAR, endYear = END_YEAR;
+
 	private View view;
 	private WheelView wv_year, wv_month, wv_day, wv_hour, wv_minute;
 	private boolean hasDate, hasDay, hasHour, hasMinute;
@@ -40,13 +45,38 @@
 	}
 
 	/**
-	 * month is zero-based, as Calendar.MONTH. Wheels whose flag is off are hidden.
+	 * Limits the year wheel to startYear..endYear, both included, e.g. 1950 to 2030 for 81 rows
+	 * instead of the default 201 from START_YEAR to END_YEAR. Must be called before
+	 * initDateTimePicker, since the wheels and the index arithmetic in getMaxDay and getTime
+	 * would otherwise disagree about which year index 0 stands for.
+	 *
+	 * @throws IllegalArgumentException if startYear is below 1 or after endYear
+	 * @throws IllegalStateException if initDateTimePicker has already run
+	 */
+	public void setYearRange(int startYear, int endYear) {
+		if (startYear < 1 || startYear > endYear) {
+			throw new IllegalArgumentException("Invalid year range: " + startYear + " to " + endYear);
+		}
+		if (wv_year != null) {
+			throw new IllegalStateException("setYearRange must be called before initDateTimePicker");
+		}
+		this.startYear = startYear;
+		this.endYear = endYear;
+	}
+
+	/**
+	 * month is zero-based, as Calendar.MONTH. Wheels whose flag is off are hidden. A year outside
+	 * the year range selects the nearest end of it.
 	 */
 	public void initDateTimePicker(int year, int month, int day, int hour, int minute) {
 		// The year and month wheels are set up before the day wheel because getMaxDay reads their
-		// current items. For example, 1990 becomes index 90. The month adapter shows 1 at index 0,
-		// so a zero-based month appears as its usual number.
-		wv_year = initWheel(R.id.wheelYear, hasDate, false, new NumericWheelAdapter(START_YEAR, END_YEAR), year - START_YEAR);
+		// current items. For example, 1990 becomes index 90 with the default range starting at
+		// 1900, and index 40 with a range starting at 1950. The year is clamped into the range
+		// first, so 2040 in a range ending at 2030 selects 2030 rather than leaning on how
+		// setCurrentItem treats an index past the last item. The month adapter shows 1 at index
+		// 0, so a zero-based month appears as its usual number.
+		int selectedYear = Math.min(Math.max(year, startYear), endYear);
+		wv_year = initWheel(R.id.wheelYear, hasDate, false, new NumericWheelAdapter(startYear, endYear), selectedYear - startYear);
 		wv_month = initWheel(R.id.wheelMonth, hasDate, true, new NumericWheelAdapter(1, 12), month);
 		// Day 17 is index 16, since the adapter starts at 1.
 		wv_day = initWheel(R.id.wheelDay, hasDate && hasDay, true, new NumericWheelAdapter(1, getMaxDay()), day - 1);
@@ -88,7 +118,7 @@
 	}
 
 	private int getMaxDay() {
-		return new GregorianCalendar(START_YEAR + wv_year.getCurrentItem(), wv_month.getCurrentItem(), 1)
+		return new GregorianCalendar(startYear + wv_year.getCurrentItem(), wv_month.getCurrentItem(), 1)
 				.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
@@ -111,7 +141,7 @@
 	public String getTime() {
 		// Hidden hour and minute wheels are still read at whatever item they hold. Without the day
 		// wheel, the first of the month is used so the date stays valid.
-		Calendar cal = new GregorianCalendar(START_YEAR + wv_year.getCurrentItem(), wv_month.getCurrentItem(),
+		Calendar cal = new GregorianCalendar(startYear + wv_year.getCurrentItem(), wv_month.getCurrentItem(),
 				hasDay ? wv_day.getCurrentItem() + 1 : 1, wv_hour.getCurrentItem(), wv_minute.getCurrentItem());
 		return getFormat().format(cal.getTime());
 	}
